Every key on the wallet keypad always looks usable and always accepts taps. The delete key does so when nothing has been entered, and the digits do so when the entry is already full or a payment is being submitted. The screen that owns the keypad should be able to make the digit keys and the delete key unavailable, independently of each other and at any time. An unavailable key should look faded and ignore taps until it is made available again. The empty cell should stay as it is, and a keypad nobody adjusts must look and behave exactly as today.

The adapter holds only a context and a list of keys, so it has no notion of a key that exists but cannot be used right now. In getView the delete branch makes imgDel visible and the digit branch sets and shows textKey, with nothing that could vary how either is drawn. The enabled state of each position is whatever BaseAdapter supplies, and that is true for every position. A screen that wants to refuse a key can therefore only ignore the tap afterwards, while the key still looks live and still gives press feedback.

The two situations that matter are opposites. With nothing entered, delete has no work to do but the digits must work. With the entry full, the digits have no work to do but delete must work. One switch for the whole pad would cover neither, so I want two independent flags, digitsEnabled and deleteEnabled. Turning both off covers the third situation, a payment in flight, without a separate mode.

I considered having the adapter take the number of characters entered and the maximum length, and work out the states itself. That would move the entry rules into a class that only supplies cells, and it would still need something extra for the submission case. Disabling the GridView as a whole is also too coarse, because it cannot leave delete working and does not fade anything. Plain setters keep the decision with the owner and the drawing here.

For taps, the natural place is isEnabled, since the platform's list and grid views consult it before they treat a touch as an item press. Id 10 answers with deleteEnabled, id 11 always answers true, and every other id answers with digitsEnabled. Keeping true for id 11 is deliberate: the empty cell reports true today, and this feature has no reason to change what it delivers. I also override areAllItemsEnabled so that it does not claim everything is enabled while a flag is off. This relies on taps arriving through the grid's item click handling, which is probably how the popup listens, but it should be checked that the cell layout does not consume touches itself.

For the look, I fade the content and leave the background alone. The delete branch sets the alpha of imgDel and the digit branch sets the alpha of textKey, to 1 when the key is on and 0.3 when it is off. Each of these two branches writes its alpha on every bind, whether the key is on or off, so a recycled cell cannot stay faded from an earlier state. The delete branch hides textKey and the digit branch hides imgDel, so an old alpha on the hidden view never shows. The float setAlpha needs API level 11, so the minimum SDK is worth confirming.

Take the entry with id 10 after the owner turns delete off. Today its position reports true and imgDel is drawn at full strength. With the new code it reports false and imgDel is drawn at 0.3. An entry with id 5 at the same moment reports true and keeps its text at alpha 1. If the digits are turned off instead, id 5 reports false with its text at 0.3, and id 10 is back to normal as long as deleteEnabled is true.

Each setter calls notifyDataSetChanged only when the value really changes. An owner will likely call them after every key press, and rebinding the whole grid each time would be wasteful when the state changes only at the ends of the entry. Both flags start as true, so WalletPayPopupWindow, which creates the adapter inline and passes it straight to setAdapter, gets the same keypad as now. To use the feature it has to keep a reference to the adapter.

Tests should pin the defaults first: every position enabled and areAllItemsEnabled true. Then each flag should be turned off alone, checking ids 10, 11 and a digit, and turned on again. A test with a registered observer should show one notification for a real change and none for a repeated value. Finally, binding a cell while off and rebinding the same view while on should bring its alpha back to 1.

@@ -24,13 +24,56 @@
 
 public class KeyBoardAdapter extends BaseAdapter {
 
+	// how strongly the text or icon of a key is drawn while the key is on or off
+	private static final float ALPHA_ON = 1f;
+	private static final float ALPHA_OFF = 0.3f;
+
 	private Context mContext;
 	private List<KeyUtils> listKey;
+	private boolean digitsEnabled = true;
+	private boolean deleteEnabled = true;
 
 	public KeyBoardAdapter(Context context, List<KeyUtils> list) {
 		this.mContext = context;
 		this.listKey = list;
 	}
+
+	/**
+	 * Switches all digit keys on or off, for example off once the entry is full.
+	 * Keys that are off are drawn faded and take no taps.
+	 */
+	public void setDigitsEnabled(boolean enabled) {
+		if (digitsEnabled != enabled) {
+			digitsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the delete key on or off, for example off while nothing is entered.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return digitsEnabled && deleteEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int arg0) {
+		int id = listKey.get(arg0).getId();
+		if (id == 10) {
+			return deleteEnabled;
+		}
+		// the empty cell (id 11) follows neither switch
+		return id == 11 || digitsEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return listKey.size();
@@ -70,6 +113,7 @@
 			relate.setBackgroundResource(R.drawable.selector_keyboard1);
 			textKey.setVisibility(View.GONE);
 			imgDel.setVisibility(View.VISIBLE);
+			imgDel.setAlpha(deleteEnabled ? ALPHA_ON : ALPHA_OFF);
 			
 		}else if (listKey.get(arg0).getId() == 11) {
 			
@@ -82,6 +126,7 @@
         	relate.setBackgroundResource(R.drawable.selector_keyboard);
         	textKey.setText(listKey.get(arg0).getStr());
         	textKey.setVisibility(View.VISIBLE);
+        	textKey.setAlpha(digitsEnabled ? ALPHA_ON : ALPHA_OFF);
     		imgDel.setVisibility(View.GONE);
         }
 
